The marshalling tests cover formatted output and encoding but never the marshaller's schema location hint. Nothing checks that setting a no-namespace schema location puts the hint on the result set's root element, that it is absent by default, or that a document carrying the hint still reads back. The hint should be pinned down like the other marshaller properties.

The test class exercises the marshaller in several ways: round trips through text, marshalling into a SAX handler and a DOM document, and the formatted output and encoding properties. Of the standard marshaller properties, the two schema location ones are never touched. The result set binding writes a root without a namespace, since `formattedOutputAndEncodingTakeEffect` expects a bare `<result-set>` tag. For such a document the relevant property is `Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION`. If it stopped working, or leaked onto the root when not set, no test would notice.

I want one new test next to the encoding test that marshals `sampleResultSet()` twice with the same marshaller, first without the property and then with it set to "result-set.xsd". Matching on the text output would tie the test to the `xsi` prefix the implementation happens to choose. Marshalling into a DOM `Document` avoids that. The attribute can then be looked up by namespace and local name with `getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation")`. Marshalling into a `Document` already works in `marshalsToSaxAndDom`, so this follows a path the file relies on. `DocumentBuilderFactory` is already imported, but it is not set to be namespace aware. That does not matter here: the marshaller builds the tree and will probably create namespaced attributes itself. The factory only supplies the empty document.

For the default case, I check absence with `hasAttributeNS` and `assertFalse`, not by comparing the looked-up value to an empty string. That way the test states directly that the root carries no hint. This needs a static import of `assertFalse` and an import of `javax.xml.XMLConstants`. For example, the first marshal gives a root where `hasAttributeNS(..., "noNamespaceSchemaLocation")` is false. After `setProperty(JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "result-set.xsd")`, the second marshal gives a root whose attribute value is exactly "result-set.xsd".

The hint should also not disturb reading. So the hinted document is unmarshalled again with a fresh unmarshaller from the same context. The test asserts the same 2 hits and 2 records that `sampleResultSet()` sets. Unmarshallers normally skip attributes in the schema instance namespace, so this should hold. The test pins it down so a change in that behaviour would show.

No existing assertion changes. The new test only adds checks, and the helpers `ValidateTest` uses, `sampleCondition()` and `sampleResultSet()`, stay as they are. The marshaller is reused between the two marshal calls, just as in the encoding test. That also shows the property takes effect on an existing marshaller and not only on one created with it.

@@ -1,6 +1,7 @@
 package org.valnerio.phalanx.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
@@ -157,6 +159,28 @@
         assertTrue(formatted, formatted.indexOf("\n    <record>\n        <site ") > 0);
     }
 
+    @Test
+    public void noNamespaceSchemaLocationIsWrittenOnTheRoot() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(UnmarshalTest.RESULT_SET);
+        Marshaller m = context.createMarshaller();
+        // The hint is looked up by namespace and local name, so the test does not depend on the
+        // prefix the marshaller chooses for the schema instance namespace.
+        Document plain = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        m.marshal(sampleResultSet(), plain);
+        assertFalse(plain.getDocumentElement().hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+                "noNamespaceSchemaLocation"));
+
+        m.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "result-set.xsd");
+        Document hinted = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        m.marshal(sampleResultSet(), hinted);
+        assertEquals("result-set.xsd", hinted.getDocumentElement().getAttributeNS(
+                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation"));
+        // The hint does not get in the way of reading the result set back.
+        ResultSet r = (ResultSet) context.createUnmarshaller().unmarshal(hinted);
+        assertEquals(2, r.getHits());
+        assertEquals(2, r.getRecord().size());
+    }
+
     private static void assertMarshalFails(Object o) throws Exception {
         try {
             marshal(UnmarshalTest.RESULT_SET, o);
